Several checks in the settings tests can pass while the behaviour they name is broken. After back, only the LED switch is read from the saved preferences, and the save item is only checked through a service reload. The boxes on screen are hardly checked at all. The "no uri" ringtone result is sent to a picker that has already answered. In the reset test, a "No" that wiped the chosen sound would go unnoticed. A second click that opened no question could still pass, because the old dialog's "Yes" button would be pressed. Each of these should fail when the behaviour breaks.

The tests open Settings from Main's menu, tap preference rows through the list view and assert on the statics in SettingsVal, on toasts and on the file returned by saved(). Each assertion that is there is correct. Together, though, they leave gaps where the behaviour in the test names could regress and the tests would stay green. I want to close those gaps without loosening or dropping any existing check.

In checkboxesFlipTheirValuesAndAreSavedOnBackAndSave, all three switches are clicked off. After the back key, only enableLEDKey is read back, with a default of true. The comment says that reading false proves back wrote the LED switch as off, and that is all it proves. If the back handler saved only the last changed switch, or forgot vibration, nothing would fail. The test name promises that the values are saved on back. So I read all three keys with a default of true and expect false for each. For the LED key this is exactly the existing check, so nothing loosens.

The same test never asks what the screen shows. The statics could flip while the CheckBoxPreference rows stay checked, and the user would see a screen that disagrees with what is stored. The reset test already treats the shown checkbox as something worth asserting, since it casts findPreference(enableSoundKey) to CheckBoxPreference and checks isChecked. So after the three clicks I assert that each of the three boxes is unchecked. After the reopen, I assert that the sound box starts unchecked before it is clicked, and that it shows checked once the click turns it back on.

Writing the findPreference-and-cast expression five or six times would be noise. I add a small private static helper next to click. It takes the Settings and a key resource and returns the CheckBoxPreference found by that key's string. It uses settings.getString(key), just as click does. The existing reset assertion on the sound box moves onto it with the same meaning.

The save item is currently checked only indirectly. The test resets SettingsVal, nulls ReminderService.settingsVal and creates a new service, then expects sound on and the other two off. That is a good end-to-end check and it stays. But it runs after the back path has already written vibration and LED off, so the save item's own contribution for those two keys is not isolated. Just after clickMenuItem(R.id.action_saveSettingsB) and the isFinishing assertion, I read the saved file directly. I expect enableSoundKey to be true with a default of false, and enableVibroKey and enableLEDKey to be false with a default of true. The defaults are chosen so that a missing key fails in each case.

Here is an example with the present lines. Suppose back wrote only the LED key, and sound and vibration kept whatever was stored before. The saved sound key could then still be true. The test would pass, because the service reload only runs after the save item has stored sound anyway. With the new checks, the read of enableSoundKey right after back, with a default of true, returns true, and assertFalse fails at that point.

In aChosenRingtoneIsKeptAndNamed, the first result is delivered correctly. The test clicks the sound preference, takes the started-for-result intent, checks that its action is ACTION_RINGTONE_PICKER, and hands back the tone uri. The second case then calls receiveResult on the same picker intent without a new click. No user can do that: the picker has already returned, and a second answer needs a second launch. The case therefore only shows that onActivityResult handles an empty intent. It does not show that choosing again works. I click the preference a second time, take the new started-for-result intent, assert its action again, and deliver the empty result to that intent.

Between that second click and its result I also assert that SettingsVal.defaultAlarmSound still equals the tone string. Opening the picker should not change the stored choice. Only the picker's answer should. Then the empty result is expected to give "", as before. If the second click launched nothing, getNextStartedActivityForResult would return null, and the dereference would fail the test immediately. That is the right outcome for a preference that stopped opening the picker.

In resetRestoresDefaultsOnYesOnly, the sound is set directly on the static to a content uri before reset is clicked. After the negative answer, the test only checks that sound and LED are still off. That does not pin the "only" in the name. A "No" that still cleared defaultAlarmSound would pass, and so would one that checked the boxes again while leaving the statics off. I keep the uri in a local so it can be compared. After "No" I assert that the sound string is unchanged, that both boxes are still unchecked, and that the question has closed.

The positive half has a subtler hole. It calls click again and then ShadowAlertDialog.getLatestAlertDialog(). If the second click opened no dialog, the latest dialog would still be the first one. Its positive button can still be performed and would run the reset listener, so the test would pass without the user ever being asked a second time. A check with assertNotSame between the two dialogs would catch this, but it would wrongly fail an app that reuses one dialog, for example through showDialog's caching. What actually matters is that a question is showing after the second click.

So I assert that the first dialog is showing before "No" and no longer showing after "No" and idle(). After the second click I take the latest dialog again and assert that it is showing before pressing "Yes". A reused dialog passes, because it is shown again. A new dialog also passes. A missing one fails, because the stale dialog was dismissed.

After "Yes", the test already expects all three statics on, the sound to be "", the sound box checked, hasVisitedKey true and enableSoundKey stored true. The comment says the screen's checkbox is refreshed, but only the sound box is looked at. The LED box was also turned off by a click in this test, so it is the other one a lazy refresh could miss. I assert that it shows checked too.

On the saved side, reset should store every default, not only sound. So enableVibroKey and enableLEDKey are also read with a default of false and expected true. This is safe for vibration even though this test never turned it off, because a missing key then reads false and fails. The comments in both tests are reworded where they now say less than the code checks.

I leave click, open, saved and the help test as they are. They do what their comments say. The gaps above are all about assertions that a wrong implementation could still satisfy, and every new check sits next to the check it sharpens, inside the test whose name already promises it.

@@ -66,6 +66,11 @@
         return null;
     }
 
+    /** The switch stored under the key, as the screen shows it. */
+    private static CheckBoxPreference checkbox(Settings settings, int key) {
+        return (CheckBoxPreference) settings.findPreference(settings.getString(key));
+    }
+
     private SharedPreferences saved() {
         // Mode 0 is MODE_PRIVATE; the file name comes from the reminderSettings string.
         return app.getSharedPreferences(app.getString(R.string.reminderSettings), 0);
@@ -83,20 +88,33 @@
         click(settings, R.string.enableLEDKey);
         assertEquals("Световая индикация выключена", ShadowToast.getTextOfLatestToast());
         assertFalse(SettingsVal.enableSound || SettingsVal.enableVibro || SettingsVal.enableLED);
+        // The rows on screen must follow the statics, so each box shows unchecked.
+        assertFalse(checkbox(settings, R.string.enableSoundKey).isChecked());
+        assertFalse(checkbox(settings, R.string.enableVibroKey).isChecked());
+        assertFalse(checkbox(settings, R.string.enableLEDKey).isChecked());
 
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(settings.isFinishing());
-        // The default given here is true, so reading false proves that back wrote the LED switch
-        // as off.
+        // The default given here is true, so reading false proves that back wrote each switch as
+        // off, not only the last one clicked.
+        assertFalse(saved().getBoolean(app.getString(R.string.enableSoundKey), true));
+        assertFalse(saved().getBoolean(app.getString(R.string.enableVibroKey), true));
         assertFalse(saved().getBoolean(app.getString(R.string.enableLEDKey), true));
 
-        // The statics keep their values across the reopen, so the sound switch is still off and
-        // this click turns it back on, which the toast confirms.
+        // The statics keep their values across the reopen, so the sound switch is still off, its
+        // box opens unchecked, and this click turns it back on, which the toast confirms.
         settings = open();
+        assertFalse(checkbox(settings, R.string.enableSoundKey).isChecked());
         click(settings, R.string.enableSoundKey);
         assertEquals("Звуковое уведомление включено", ShadowToast.getTextOfLatestToast());
+        assertTrue(checkbox(settings, R.string.enableSoundKey).isChecked());
         shadowOf(settings).clickMenuItem(R.id.action_saveSettingsB);
         assertTrue(settings.isFinishing());
+        // The save item itself must store the sound as on and leave vibration and LED off; the
+        // defaults are chosen so that a missing key fails.
+        assertTrue(saved().getBoolean(app.getString(R.string.enableSoundKey), false));
+        assertFalse(saved().getBoolean(app.getString(R.string.enableVibroKey), true));
+        assertFalse(saved().getBoolean(app.getString(R.string.enableLEDKey), true));
 
         // Resetting SettingsVal and nulling the service's settings field makes the new service
         // reload from the saved preferences, so sound on with vibration and LED off shows that
@@ -129,8 +147,14 @@
         assertEquals(tone.toString(), SettingsVal.defaultAlarmSound);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Вы выбрали мелодию "));
 
+        // Choosing again opens a fresh picker; until it answers, the tone picked before stays.
+        click(settings, R.string.defaultAlarmSoundKey);
+        Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.getAction());
+        assertEquals(tone.toString(), SettingsVal.defaultAlarmSound);
+
         // No uri picked: the preference stores "", which opens no ringtone.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        shadowOf(settings).receiveResult(again, Activity.RESULT_OK, new Intent());
         idle();
         assertEquals("", SettingsVal.defaultAlarmSound);
     }
@@ -142,27 +166,41 @@
         click(settings, R.string.enableLEDKey);
         // The sound is set directly on the static, so reset must clear a value the screen did not
         // set.
-        SettingsVal.defaultAlarmSound = "content://media/internal/audio/media/7";
+        String tone = "content://media/internal/audio/media/7";
+        SettingsVal.defaultAlarmSound = tone;
 
         click(settings, R.string.resetSettingsKey);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative answer must leave the two switches off.
+        assertTrue(ask.isShowing());
+        // The negative answer must close the question and leave everything as it was: the two
+        // switches off, their boxes unchecked and the sound still set.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertFalse(SettingsVal.enableSound || SettingsVal.enableLED);
+        assertFalse(checkbox(settings, R.string.enableSoundKey).isChecked());
+        assertFalse(checkbox(settings, R.string.enableLEDKey).isChecked());
+        assertEquals(tone, SettingsVal.defaultAlarmSound);
 
         click(settings, R.string.resetSettingsKey);
+        // The second click must ask again. Otherwise the latest dialog would still be the closed
+        // first one, and its positive button could reset with no question on screen.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // The positive answer is expected to turn all three switches on, clear the sound and
-        // refresh the checkbox shown on screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // refresh both boxes that were unchecked on screen.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(SettingsVal.enableSound && SettingsVal.enableVibro && SettingsVal.enableLED);
         assertEquals("", SettingsVal.defaultAlarmSound);
-        assertTrue(((CheckBoxPreference) settings.findPreference(app.getString(R.string.enableSoundKey))).isChecked());
-        // The saved preferences keep hasVisitedKey true after reset, with the enabled sound stored
-        // as well.
+        assertTrue(checkbox(settings, R.string.enableSoundKey).isChecked());
+        assertTrue(checkbox(settings, R.string.enableLEDKey).isChecked());
+        // The saved preferences keep hasVisitedKey true after reset, with all three enabled
+        // switches stored as well.
         assertTrue(saved().getBoolean(app.getString(R.string.hasVisitedKey), false));
         assertTrue(saved().getBoolean(app.getString(R.string.enableSoundKey), false));
+        assertTrue(saved().getBoolean(app.getString(R.string.enableVibroKey), false));
+        assertTrue(saved().getBoolean(app.getString(R.string.enableLEDKey), false));
     }
 
     @Test
